When a timesheet has several entries and the first one read carries a reference that matches no time code, the lookup table stores -1 for it, and a later entry with a valid code is ignored. Within one run, a matching entry should supply the time code wherever it falls among that timesheet's entries. Timesheets with no match at all must still get their -1 row.

The lookup table holds one time code per timesheet, and processRecord enforces that by skipping any timesheet that already has a row. The trouble is that a failed match counts as a row too: the -1 from getTimecodeId goes straight into insertTimecodeRecord. From then on existingId equals timesheetId, so no later entry of that timesheet is considered. The entries are read without an ORDER BY, so whether a timesheet gets a real code or -1 can depend on the order in which the database returns them.

Take timesheet 7 with two entries, the first with reference "X", which matches nothing, and the second with "B", which resolves to id 12. Today the first entry inserts (7, -1) and the second is skipped, so the table ends with -1. I want the first entry only to be noted, the second to insert (7, 12), and nothing more to be written for 7. If "B" comes first, (7, 12) is inserted at once and "X" finds the row, as it does now. If neither reference matches, the result is still a single (7, -1), only written after the last entry has been read.

I hold the ids of unmatched timesheets in a set that is local to the run and pass it to processRecord. A match inserts the row and takes the id out of the set; a miss puts it in. When the loop ends, every id still in the set gets its -1 row through the same insert helper. An ORDER BY that puts matching entries first would be another way, but it would have to repeat the time code matching in SQL, including whatever the oracle flag changes about the key, and the two versions could drift apart. Overwriting the -1 row when a match turns up would need a further prepared statement and two writes where one is enough. A set also collapses several misses for one timesheet into one pending row, and a linked one keeps the closing inserts in the order in which the misses were met.

The removal on a match matters: without it, timesheet 7 would get a second row after the loop. Rows that earlier runs left at -1 stay as they are, because the check for an existing row is unchanged. One cost is that each unmatched entry of a timesheet now triggers its own time code lookup, where previously only the first did. Another difference is that if an exception ends the loop early, the pending -1 rows are not written. The run already reports failure in that case, and those timesheets then have no row to block a later run that selects them again.

A test should pin down the miss followed by a match, the same pair in reverse, and two misses for one timesheet giving exactly one -1 row. It should also cover a miss, a match and another miss, which must leave only the matched row, and a timesheet whose row exists before the run, which must stay untouched.

@@ -3,7 +3,8 @@
  * modifiedSince. execute selects live TIMESHEET_ENTRY rows of one resource group from the main
  * connection; rds is only checked for null. For each entry, processRecord checks whether the
  * timesheet already has a lookup row. If it does not, getTimecodeId resolves the entry's
- * REFERENCE_ID against TIMECODE.EXTERNAL_KEY2, and insertTimecodeRecord stores the pair. All four
+ * REFERENCE_ID against TIMECODE.EXTERNAL_KEY2, and insertTimecodeRecord stores the pair if a time
+ * code matched. Timesheets without any match get -1 once all entries have been read. All four
  * statements are fields prepared in execute, and the helpers rely on them being open.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -78,6 +81,8 @@
             r = selectEntryStatement.executeQuery();
             fetchTime += System.currentTimeMillis() - startFetch;
 
+            // Timesheets whose entries read so far match no time code.
+            Set<Long> unmatchedTimesheets = new LinkedHashSet<Long>();
             while (true) {
                 startFetch = System.currentTimeMillis();
                 boolean nextRecord = r.next();
@@ -93,8 +98,12 @@
                 if (timesheetId != -1) {
                     // resourceGroupId is passed on as the data source id, so the time code must
                     // come from the same SOURCE_ID as the entry.
-                    processRecord(timesheetId, timecode, resourceGroupId, oracle);
-                }
+                    processRecord(timesheetId, timecode, resourceGroupId, oracle, unmatchedTimesheets);
+                }
+            }
+            // No entry of these timesheets matched, so -1 is stored as their TIMECODE_ID.
+            for (long unmatchedId : unmatchedTimesheets) {
+                insertTimecodeRecord(unmatchedId, -1);
             }
             return true;
         } catch (Exception e) {
@@ -158,11 +167,13 @@
     }    
 
     /**
-     * Inserts a lookup row only when the timesheet has none yet. If two entries of timesheet 7
-     * carry codes "A" then "B", the first inserts (7, id of A) and the second finds that row and
-     * is skipped. Without an ORDER BY, which entry comes first is up to the database.
+     * Inserts a lookup row only when the timesheet has none yet and the entry's time code matches.
+     * If two entries of timesheet 7 carry matching codes "A" then "B", the first inserts
+     * (7, id of A) and the second finds that row and is skipped. If "A" matches nothing, 7 is
+     * kept in unmatchedTimesheets until "B" inserts (7, id of B). Without an ORDER BY, which
+     * entry comes first is up to the database.
      */
-    private void processRecord(long timesheetId, String timecode, String dataSourceId, boolean oracle) throws SQLException {
+    private void processRecord(long timesheetId, String timecode, String dataSourceId, boolean oracle, Set<Long> unmatchedTimesheets) throws SQLException {
         ResultSet r = null;
         long lookupStart = System.currentTimeMillis();
         try {
@@ -178,9 +189,14 @@
             // the test therefore means that no lookup row exists.
             if (existingId != timesheetId) {
                 long timecodeId = getTimecodeId(timecode, dataSourceId, oracle);
-                // When no time code matches, the -1 from getTimecodeId is inserted unchanged as
-                // the TIMECODE_ID.
-                insertTimecodeRecord(timesheetId, timecodeId);
+                if (timecodeId != -1) {
+                    insertTimecodeRecord(timesheetId, timecodeId);
+                    unmatchedTimesheets.remove(timesheetId);
+                } else {
+                    // A row stored now would block later entries of this timesheet, so execute
+                    // inserts the -1 after the last entry.
+                    unmatchedTimesheets.add(timesheetId);
+                }
             }
         } finally {
             if (r != null) {
